Once focus leaves a CRecyclerView, the list forgets which item the user was on. Hovering over it again only consults the child that holds focus at that moment, so with none the list itself asks for focus, and coming back with the directional keys lands on whichever item the normal focus search picks. On a remote-driven screen the user loses their place every time. Let a screen opt in to having the list return focus to the item that last had it, even after rows are inserted, removed or moved. Lists that do not opt in must behave as they do today.

The gap shows in onHoverChanged. When a hover starts on a focusable list it asks getFocusedChild() for a view and, if there is one, calls requestFocusFromTouch() and requestFocus() on it. But getFocusedChild() answers only while focus is somewhere inside the list. As soon as the user moves to a side menu it returns null, and the comment there states the result: without a focused child the list itself takes focus. Nothing in the class records where the user was.

Directional keys have the same problem by another route. The platform's focus search collects candidates through addFocusables and picks the best one geometrically, so entering a vertical list from the side tends to land on the row level with the old focus, not the row the user left. A fix confined to the hover code would leave remote users, who probably matter most for a widget with this much focus handling, exactly where they are.

So I need two things: a memory of the last focused item, and a point in each entry path that consults it. For the first, requestChildFocus is the natural hook, since it runs whenever a child of the list, or something within that child, gains focus. Recording on gain is safer than recording on loss, because when focus jumps to a view outside the list the framework unfocuses the old branch without calling clearChildFocus on it.

What to store is the next question. Keeping the View is tempting and wrong: RecyclerView rebinds views, so a held view can show a different row by the time focus returns. Item ids work only for adapters with stable ids. An adapter position works for every adapter, provided it follows changes to the data. I store lastFocusedPosition and use NO_POSITION for nothing remembered.

Following the data needs an AdapterDataObserver. With the user on item 6, inserting two rows at 0 makes the remembered position 8. Removing three rows from 4 covers positions 4 to 6, so the memory is cleared; removing three rows from 0 instead turns 6 into 3. Moving row 3 to 8 shifts 6 to 5, and moving row 6 itself to 2 gives 2. NO_POSITION is -1 and passes through all these comparisons untouched, since real positions start at 0.

A full notifyDataSetChanged carries no mapping from old rows to new, so the index stays as it is. That suits a refresh of the same content and is a guess for a wholesale replacement. I treat swapAdapter the same way, because it exists for exchanging compatible adapters, while setAdapter means new content and clears the memory. Both have to move the observer across, so both need overriding.

The observer has to sit on the adapter RecyclerView itself uses, because that is the one whose positions getChildAdapterPosition reports. I therefore ask super.getAdapter(), so a subclass that presents a different adapter through its own getAdapter() cannot mislead the bookkeeping. I also keep a reference to the adapter I registered on, so unregistering always hits the same object and registering the same adapter twice, which throws, cannot happen.

On return, one lookup serves every entry path. It finds the holder for the remembered position and hands back its item view only if that view can take focus and the list does not block focus for its descendants. In every other case it returns null and the caller falls through to what happens today. That covers an item scrolled out of the laid-out range: I choose not to scroll to it, because a list that jumps on mere entry would surprise someone who scrolled away on purpose.

For hover, the change is small: when getFocusedChild() is null, try the remembered item before the existing branch. Take ten rows, all laid out, with focus last on item 6 and now in a menu. Today view is null and the list asks for focus for itself. With the option on, view is item 6's view and gets the same requestFocusFromTouch() and requestFocus() pair as a child that already holds focus. If that item is partly clipped and not itself hovered, RecyclerView may scroll it into view, which seems right for the item gaining focus.

For the keys, addFocusables offers only the remembered item while the list has no focus, so the search can choose nothing else inside the list. Once focus is inside, hasFocus() is true and all candidates are offered as usual; otherwise the user would be pinned to one row. A plain requestFocus() on the list goes through onRequestFocusInDescendants, so that tries the item first too. I skip that step while isComputingLayout() is true, since moving focus mid-layout is something RecyclerView itself avoids.

All of this has to be opt-in. A tab strip built on this class makes itself focusable, and a different widget extends it and defers to its requestChildRectangleOnScreen; either may rely on where focus lands now. With the option off nothing is recorded, no observer is registered, and the lookup returns null straight away, so the hover, requestFocus() and key paths all reach the same calls as before.

Turning the option on while an item already has focus should count that item, so the setter reads getFocusedChild() at that moment instead of waiting for the next move. Turning it off drops both the position and the observer, so enabling it again later cannot revive a stale place. Setting the value it already has does nothing.

The memory covers the item, not the inner view. If a row holds two buttons, returning by hover or requestFocus() asks the row for focus and the row decides which button gets it, while for a directional key the row offers its buttons and the focus search picks one. It also lives only as long as the view: carrying it over activity recreation would mean touching saved state, which is a separate decision I leave alone.

Tests should pin down the default first: with the option off, a hover after focus has left still leads to the list requesting focus. With it on, they should check return to the same item by hover, by requestFocus() and by a directional key, then the insert, remove and move values above. Cases worth adding are a remembered item scrolled out of layout, which must fall back to ordinary behaviour, setAdapter clearing the memory, and moving between rows once inside the list.

@@ -3,7 +3,8 @@
  * attach, plus focus and hover handling for its items. Every constructor installs a drawing-order
  * callback that asks getSelectedChildPosition for the focused child's index among attached
  * children and swaps it with the last index, so that child is drawn after the rest. Hovering over
- * a focusable list moves focus to its focused child or to the list itself, and scroll-into-view
+ * a focusable list moves focus to its focused child, else to the item remembered when
+ * setRememberFocusedItem is on, else to the list itself, and scroll-into-view
  * requests for hovered children are refused. The remaining methods keep focus-related flags in
  * step and report attached positions or how much of a child is shown.
  */
@@ -25,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import cn.evvidor.core.common.display.Displays;
 
 public class CRecyclerView extends RecyclerView {
@@ -33,6 +36,51 @@
      * reset.
      */
     private boolean firstMeasure = true;
+
+    /**
+     * Off by default; when on, focus returns to the item that last held it.
+     */
+    private boolean rememberFocusedItem = false;
+    /**
+     * Adapter position of the item that last held focus, NO_POSITION when none is remembered.
+     */
+    private int lastFocusedPosition = NO_POSITION;
+    /**
+     * The adapter focusedItemObserver is registered on, null when it is not registered.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Keeps lastFocusedPosition on the same item while rows change around it. A full data change
+     * tells nothing about where items went, so the position is left as it is.
+     */
+    private final AdapterDataObserver focusedItemObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastFocusedPosition) {
+                lastFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastFocusedPosition >= positionStart + itemCount) {
+                lastFocusedPosition -= itemCount;
+            } else if (lastFocusedPosition >= positionStart) {
+                lastFocusedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastFocusedPosition >= fromPosition && lastFocusedPosition < fromPosition + itemCount) {
+                lastFocusedPosition += toPosition - fromPosition;
+            } else if (lastFocusedPosition > fromPosition && lastFocusedPosition < toPosition + itemCount) {
+                lastFocusedPosition -= itemCount;
+            } else if (lastFocusedPosition >= toPosition && lastFocusedPosition < fromPosition) {
+                lastFocusedPosition += itemCount;
+            }
+        }
+    };
 
     /**
      * Superclass setup runs first so focusability read from attributes is known to initPro, then
@@ -55,6 +103,25 @@
         super(context, attrs, defStyleAttr);
         initPro();
         setChildDrawingOrderCallback();
+    }
+
+    /**
+     * A new adapter means new content, so the remembered item is forgotten.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        lastFocusedPosition = NO_POSITION;
+        observeAdapter();
+    }
+
+    /**
+     * Swapping is meant for compatible adapters, so the remembered position is kept.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter();
     }
 
     /**
@@ -198,6 +265,17 @@
     }
 
     /**
+     * Runs whenever an item, or a view inside it, gains focus, and notes the item's position.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocusedItem) {
+            lastFocusedPosition = getChildAdapterPosition(child);
+        }
+    }
+
+    /**
      * Refuses with false for a hovered child, so no scroll is made to show it; every other request
      * goes to RecyclerView.
      */
@@ -275,6 +353,77 @@
         }
     }
     /**
+     * When on, focus coming back to the list goes to the item that last held it, as long as that
+     * item is still laid out. An item that holds focus right now counts as the last one.
+     */
+    public void setRememberFocusedItem(boolean remember) {
+        if (rememberFocusedItem == remember) return;
+        rememberFocusedItem = remember;
+        View child = remember ? getFocusedChild() : null;
+        lastFocusedPosition = child != null ? getChildAdapterPosition(child) : NO_POSITION;
+        observeAdapter();
+    }
+
+    public boolean isRememberFocusedItem() {
+        return rememberFocusedItem;
+    }
+
+    /**
+     * Moves the observer to the adapter RecyclerView itself uses, or takes it off when the option
+     * is off.
+     */
+    private void observeAdapter() {
+        Adapter adapter = rememberFocusedItem ? super.getAdapter() : null;
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(focusedItemObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(focusedItemObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Returns null when nothing is remembered or the item is not laid out or cannot take focus.
+     */
+    private View getRememberedItem() {
+        if (!rememberFocusedItem || lastFocusedPosition == NO_POSITION
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        return holder != null && holder.itemView.hasFocusable() ? holder.itemView : null;
+    }
+
+    /**
+     * A focus request on the list tries the remembered item before the usual choice.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View item = isComputingLayout() ? null : getRememberedItem();
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * While focus is outside the list only the remembered item is offered to the focus search;
+     * once focus is inside, every item is offered as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View item = hasFocus() ? null : getRememberedItem();
+        if (item != null) {
+            int sizeBefore = views.size();
+            item.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
      * Keeps the three flags matching, so turning focus off also makes the list non-clickable and
      * unfocusable in touch mode.
      */
@@ -292,10 +441,13 @@
         super.onHoverChanged(hovered);
         if (hovered && isFocusable()) {
             View view=getFocusedChild();
+            if(view==null){
+                view=getRememberedItem();
+            }
             if(view!=null){
                 // requestFocusFromTouch leaves touch mode before asking for focus, so the item
-                // shows as focused while the pointer is over the list; without a focused child the
-                // list itself takes focus.
+                // shows as focused while the pointer is over the list; without a focused child or
+                // a remembered item the list itself takes focus.
                 view.requestFocusFromTouch();
                 view.requestFocus();
             }else {
